Each list item already carries who reported the unit, their department, who handled the report and when. It offers these only as separate raw values, so a row that wants to show them has to label, join and hide them itself. Please let the item supply one ready-made line for the reporter and one for the handling, each with a way to tell whether it should show. A part without text should disappear along with its label, and a time without a handler should not count as handling. Existing labels and values must stay as they are.

The class comment says the item holds a reporter and department, status codes with display names, and time fields, and that a few getters derive display text. The derived texts it lists cover location, the update time and the purpose line. Nothing derived exists for the people involved: UserName, DepartmentName, HandleUserName and RecordCreateTimeName are plain fields. The gap is therefore one of presentation, since the data is already in the item.

This matters because the model is where row text is prepared. The row binding reads the unit label, the room summary and the purpose flag straight from the item and does no joining for them. A reporter or handling line built elsewhere would break that arrangement, and its label text and empty-value rules would probably be repeated on every screen that wants the line.

I want two texts and two flags. The reporter text holds the name and then the department; the handling text holds the handler and then the time. Each flag answers whether its line is worth showing. That mirrors the purpose line, where isShowPurpose decides visibility and the text comes from a separate getter, so a layout can bind the new pairs in the way it already binds that one.

The easy route would be to copy the concatenation of the room summary, whose last line strings labels and getter results together with plus signs. In Java that prints a null part as the word null. A report that nobody has handled yet probably has no handler at all, so this would be an everyday case here and not a rare one. I want absent parts to vanish together with their labels instead.

To do that I collect the labelled parts in a list and join them with TextUtils.join, using the same " / " separator as the room summary. A small private helper adds a part only when its value has text. With the separator applied by the join, there is no leading or trailing slash to trim, whichever part is missing. TextUtils is already in use in this class, and the only new import is ArrayList from the standard library.

Take an item with UserName "A" and DepartmentName "B". Today a caller gets the two bare strings and must add wording of its own. With the new getter it receives "上报人：A / 部门：B". If DepartmentName is null, the result is "上报人：A", with no dangling separator. If only the department is present, it is "部门：B", and with neither it is the empty string.

The handling line needs a stricter rule. A time on its own does not tell the reader that anybody dealt with the report, and the name RecordCreateTimeName does not promise that the time belongs to a handling step. So the handler decides: without HandleUserName the text is empty even when a time is present. With a handler and no time, the line simply names the handler.

In values: HandleUserName "C" and RecordCreateTimeName "2024.01.02 10:00" give "处理人：C / 处理时间：2024.01.02 10:00". The same time with a null or empty HandleUserName gives the empty string, and the flag is false. Today the item hands out that time as a bare string with nothing to say whether a handler goes with it, so each screen would have to work out the rule for itself.

For the time I use RecordCreateTimeName and leave RecordCreateTime alone. The first is the display counterpart by its name, while the unit and shape of the raw value are not something I can establish from these fields. Parsing it on a guess could print a wrong date or throw on unexpected text. Whether the server always fills the display value for handled reports still has to be checked, but a missing one only shortens the line.

I leave StatusName out of the handling text on purpose. The row binding already reads the status name as its own value, so repeating it would probably show the same word twice in one row.

The flags test the fields directly with TextUtils.isEmpty, as isShowPurpose does with PurposeName. The reporter flag is true when either the name or the department has text, which is exactly when the reporter text is non-empty. The handling flag looks at the handler only, matching the early return in the text. Unlike the purpose flag, neither depends on ReportType, because nothing about a reporter or handler ties it to one type. A value made only of spaces counts as text, which is the same treatment PurposeName gets.

Nothing that exists changes its result. The room summary, the purpose flag and the plain accessors keep their bodies, and the item gains no new field, so whatever fills it from server data sees the same set of fields as before. A layout that ignores the new getters renders as it does now; showing the lines in the row is a separate step in the layout.

Some comments have to follow. The class comment counts the derived getters and says one of them decides whether the purpose line shows, which becomes incomplete, so it should mention the two people texts and all three flags. The UserName and HandleUserName fields deserve a short remark on how they are combined, and the two record times one on which of them is printed, because their names alone make it easy to pick the wrong one.

A test should pin down the reporter text for all four combinations of name and department, including an empty string as well as null, and check that the flag agrees with the text in each. For handling it should cover handler with time, handler alone, time alone and neither, with time alone giving an empty text and a false flag. As TextUtils comes from the platform, such a test probably needs an Android-aware runner or a substitute for that class.

@@ -2,8 +2,9 @@
  * Holds one list item describing a reported unit: building, unit, floor and door text, reporter
  * and department, status codes with display names, and time fields, with plain accessors for most
  * of them. A few getters derive display text instead of returning a field. Two of them join
- * location parts into a single label, one turns an update time in seconds into formatted text, and
- * one decides whether the purpose line shows. No field is initialised, so any that are never set
+ * location parts into a single label, two say who reported the unit and who handled the report,
+ * and one turns an update time in seconds into formatted text. Three flags decide whether the
+ * purpose, reporter and handling lines show. No field is initialised, so any that are never set
  * stay null or 0. Only the setters change state, and no method depends on call order.
  */
 package com.ixmerex.agent.usedhouse.model;
@@ -12,6 +13,7 @@
 
 import com.v.core.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,9 @@
     private String PoiLnt;
     private String PoiLat;
     private String UserId;
+    /**
+     * Name of the reporter; getReporterFormat puts it before DepartmentName.
+     */
     private String UserName;
     private String DepartmentID;
     private String DepartmentName;
@@ -81,8 +86,18 @@
     private String TransactionTypeName;
 
     private String IsDelete;
+    /**
+     * Name of the handler; without it the item has no handling line, whatever the record times
+     * hold.
+     */
     private String HandleUserName;
+    /**
+     * Raw time value; the handling line uses RecordCreateTimeName instead.
+     */
     private String RecordCreateTime;
+    /**
+     * Display text of the time; getHandleInfoFormat prints it as it stands.
+     */
     private String RecordCreateTimeName;
     /**
      * Not initialised, so getRecord returns null unless a list has been assigned.
@@ -110,6 +125,43 @@
     }
 
     /**
+     * Describes who reported the unit: name, then department, joined by " / ". For example, name
+     * "A" and department "B" give "上报人：A / 部门：B". A part without text is left out together
+     * with its label, so the result is "" when neither has text.
+     */
+    public String getReporterFormat() {
+        List<String> parts = new ArrayList<>();
+        addLabelledPart(parts, "上报人：", getUserName());
+        addLabelledPart(parts, "部门：", getDepartmentName());
+        return TextUtils.join(" / ", parts);
+    }
+
+    /**
+     * Describes who handled the report and when, joined by " / ". For example, handler "C" and
+     * time "2024.01.02 10:00" give "处理人：C / 处理时间：2024.01.02 10:00". A missing time is left
+     * out together with its label. A time without a handler does not count as handling, so the
+     * result is "" then.
+     */
+    public String getHandleInfoFormat() {
+        if (!isShowHandleInfo()) {
+            return "";
+        }
+        List<String> parts = new ArrayList<>();
+        addLabelledPart(parts, "处理人：", getHandleUserName());
+        addLabelledPart(parts, "处理时间：", getRecordCreateTimeName());
+        return TextUtils.join(" / ", parts);
+    }
+
+    /**
+     * Adds the label followed by the value, or nothing when the value is null or empty.
+     */
+    private static void addLabelledPart(List<String> parts, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            parts.add(label + value);
+        }
+    }
+
+    /**
      * Maps null or empty to "" so the room summary never prints null for this part; the other
      * getters return their field unchanged.
      */
@@ -142,6 +194,22 @@
         return getReportType() == 3 && !TextUtils.isEmpty(PurposeName);
     }
 
+    /**
+     * True when the reporter's name or department has text, which is exactly when
+     * getReporterFormat returns a non-empty line. ReportType plays no part.
+     */
+    public boolean isShowReporter() {
+        return !TextUtils.isEmpty(UserName) || !TextUtils.isEmpty(DepartmentName);
+    }
+
+    /**
+     * True when the handler's name has text. The record times are not consulted, so a time alone
+     * gives false.
+     */
+    public boolean isShowHandleInfo() {
+        return !TextUtils.isEmpty(HandleUserName);
+    }
+
     public void setPurposeName(String purposeName) {
         PurposeName = purposeName;
     }
